The recommended practice card stack in the home header takes up its full height even when it has no cards. If the header is built before recommendations have loaded, or the practice list comes back empty, the home page shows a large blank block where the stack should be. The stack should take no room while there is nothing in it, appear at its usual size as soon as practice items arrive, and give up the space again if the list becomes empty. With cards present, it should look and behave as it does today.

The header sizes the stack from the screen width alone. The RecyclerView's layout params get a height computed as the screen width minus 88dp, times 367 over 289, and nothing about the data enters into it. A few lines later the adapter is filled from `fragment.mViewModel.recommendBean.value?.data?.practice`, and the existing comment already admits that this can be null when no recommendation value exists yet. So the space is reserved whether or not there is a single card to put in it.

Take the example from the comment: a 1080px-wide screen where 88dp is 264px. The height is 1036px. With a null practice list the adapter holds nothing, yet the RecyclerView still asks for those 1036px, which is a blank block on the home page. If the recommendations arrive without any practice items, the block has no reason to go away. With three practice items the same 1036px is exactly right, so the calculation is sound and only its unconditional use is wrong.

A one-off check at the end of `invoke` would not be enough. The home adapter holds this header in a lazy property, so the view is built once and then kept. A stack hidden at that moment because the data was late would have to be shown again by someone else. The adapter is stored on the multi adapter so that other code can reach the list, and later loads probably go through it. The decision therefore has to follow the adapter's contents over time.

An adapter data observer fits that. It is registered on `userAdapter` itself, so any code that refills the list through the usual notifying calls gets the right result without knowing about the rule. The alternative is to observe `recommendBean` here, but that would tie visibility to one source and could disagree with what the adapter actually holds, for example if items are added or removed directly. Asking the adapter keeps one source of truth.

For hiding, I prefer visibility over setting the height to zero. A zero height carries a special meaning in some parents: in a ConstraintLayout it means matching the constraints, and I should not make the fix depend on which container the header layout uses. `isVisible = false` maps to `GONE`, which removes the view and its margins from layout in any standard container. It also lets the computed card height stay in the layout params untouched, so the stack returns at the same 1036px in the example with no second calculation.

The starting state needs care. At the point where I register the observer the adapter has just been configured and nothing has been loaded into it, so syncing once there hides the stack immediately. The `setList` call further down then notifies the observer. With a non-empty practice list the stack is visible again before `invoke` returns, so nobody sees it flicker. With null or an empty list it simply stays hidden.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can accompany a move between empty and non-empty; changed and moved items leave the count alone. It reads `userAdapter.data` on each call and does not capture the list, because an adapter of this kind can have its backing list swapped for a new one. I use `data` and not the adapter's `itemCount`, since extra rows such as a footer could be counted there and they are not cards.

One case I want to check by hand is a stack that had cards and is then emptied. A `GONE` RecyclerView is not laid out, so its old children remain attached, unseen, until the next time it is shown. When new items arrive it becomes visible, gets a layout pass and binds the new data. If a video was playing on the front card at that moment, whether it stops probably depends on the playback code in the fragment, so that path deserves a look on a device.

Nothing changes for callers in terms of types or timing of what they receive. The returned root is the same view, and `adapter.userAdapter` and `adapter.userRecycler` are still assigned as before. What they can notice is that the recycler may now be `GONE` while it has no cards. Other content the header layout may have is not touched, since only the stack's own view is hidden. I also adjust the comments on the example height and on the null list, because both would otherwise leave out the hidden state.

A test should build the header with no recommendation value and assert that the recycler is `GONE`, then set a list with one item on `adapter.userAdapter` and assert that it is visible with the computed height. Setting an empty list afterwards should hide it again. A second case should build the header with practice items already present and assert that the stack is visible as soon as `invoke` returns. Removing the last item individually is worth its own assertion, because it can arrive through the range callback.

@@ -3,13 +3,15 @@
  * Invoking it inflates the header and wires a StackLayoutManager whose front-card changes drive
  * fragment.playVideo. It also sets up a LightItemAdapter whose taps act only on the front card.
  * Last, it stores the adapter and RecyclerView on the HomeMultiAdapter and fills the list from the
- * view model's current recommendation data.
+ * view model's current recommendation data. The stack is only visible while it has cards, so an
+ * empty list leaves no blank block in the header.
  */
 package com.sollevex.app.ui.home.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -90,23 +92,57 @@
         // Stored on the multi adapter so code holding it can reach this list; the RecyclerView
         // below uses this same instance.
         adapter.userAdapter = userAdapter
+        // A stack without cards takes no room in the header. Nothing has been loaded into the
+        // adapter at this point, so the stack starts out hidden and appears with the first items.
+        val visibilityObserver = StackVisibilityObserver(recyclerView, userAdapter)
+        visibilityObserver.syncVisibility()
+        userAdapter.registerAdapterDataObserver(visibilityObserver)
         // Cards are as wide as the screen minus 88dp, at a 289:367 aspect ratio
         var sceneHomeUserRecyclerHeight: Int = (
                 (AndroidUtil.getAppScreenWidth() - 88.dp()) * 367.0f / 289
                 ).roundToInt()
         // Example: on a 1080px-wide screen where 88.dp() is 264px, (1080 - 264) * 367 / 289 =
-        // 1036.2, so the stack is 1036px tall.
+        // 1036.2, so the stack is 1036px tall whenever it has cards to show. The height is kept
+        // while the stack is hidden, so it comes back at the same size.
         recyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
             height = sceneHomeUserRecyclerHeight
         }
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter.userAdapter
         // Only the practice list present when the header is built is loaded here; if no
-        // recommendation value exists yet, setList receives null.
+        // recommendation value exists yet, setList receives null and the stack stays hidden until
+        // the adapter is given items.
         adapter.userAdapter?.setList(
             fragment.mViewModel.recommendBean.value?.data?.practice
         )
         adapter.userRecycler = recyclerView
         return root
     }
+
+    /**
+     * Shows the card stack while its adapter has items and hides it while it has none. It listens
+     * to the adapter because the header is built once, while the list can be refilled later.
+     */
+    private class StackVisibilityObserver(
+        private val recyclerView: RecyclerView,
+        private val userAdapter: LightItemAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Reads data afresh on every call, since the adapter may swap its backing list.
+        fun syncVisibility() {
+            recyclerView.isVisible = userAdapter.data.isNotEmpty()
+        }
+
+        override fun onChanged() {
+            syncVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncVisibility()
+        }
+    }
 }
